The popup always shows the confirm and cancel labels baked into its layout, so every screen that asks something different ("Leave now?", "Stop cleaning?") is stuck with the same two generic words. Callers should be able to give both buttons their own text in the same chained style they already use for the message and listeners. Changing the message or the labels on a popup that is already on screen should also take effect at once, instead of being silently ignored as the message is today. Popups that set no labels must look exactly as they do now.

Today the popup keeps one piece of text state, `mContent`, and reads it once inside `onCreate`. After `DataBindingUtil.bind(getPopupImplView())` has filled `binding`, a non-empty `mContent` is written into `binding.tvInfo`. An empty one falls back to `R.string.back_tip`. The two buttons, `binding.tvConfirm` and `binding.tvCancel`, only get click listeners. Their text is whatever the `dialog_add_like` layout declares, and a caller has no way to change it short of reaching into the public `binding` field after creation.

That is the gap. Several screens open this popup to ask different things, and `WidgetsTest` builds one with the message "Leave now?". A question like that reads better with labels that answer it, but the buttons always carry the same fixed wording. The Javadoc on `setTitleContent` also admits a second weakness: the message only takes effect if it is set before `onCreate`. A caller that updates the message on a popup already showing gets no effect and no error.

I want a matching pair of chained setters for the button labels, stored like `mContent` and applied when the view is created. They should follow the same empty-string rule: "" means keep what the layout provides. I also want these text setters, and `setTitleContent`, to push the new text straight into the views once `binding` exists. A popup that is already showing then updates instead of ignoring the call.

To do that without repeating the text logic, I'll move the `tvInfo` branch out of `onCreate` into one private method, `applyTexts`, in the file's `private final void` style. It writes the message with exactly the present rule, then writes each label only if its stored value is not "". `onCreate` calls it at the point where the branch stands now, right after `setBinding`, so the order stays the same: bind, set the text, then wire the listeners. The chained setters call it only when `binding` is not null. Before creation `binding` has never been assigned, so the setters just store the value, as `setTitleContent` does now.

I considered the other route the code suggests, where callers set `popup.binding.tvConfirm` text themselves since the field is public. It only works after `onCreate` has run. That forces callers to hook into the popup's lifecycle, and it breaks the chaining that `setTitleContent`, `setConfirmOnClick` and `setCancelOnClick` establish. Another option is a fixed set of label resource ids. That is less flexible than strings and unlike the existing `String mContent` API. Plain strings with "" as the default match what is already there.

The new state is two fields, `mConfirmText` and `mCancelText`, both initialised to "" and documented beside `mContent`. For symmetry with `getMContent`/`setMContent`, each gets a plain getter and setter (`getMConfirmText`, `setMConfirmText`, and the cancel pair). Like `setMContent`, these only store the value and never touch the views. Callers who want the view refreshed use the chained setters: `setConfirmText` and `setCancelText` return `this` and apply the text when the popup is already created.

`setTitleContent` changes behaviour, but only for calls made after creation, which currently do nothing. For those calls the popup now shows the new message, so its Javadoc has to say that instead of "only takes effect when called before the popup's onCreate runs". Calls made before creation, like the one in `WidgetsTest`, behave exactly as before, because `binding` is null then and the method only stores the string.

On the buttons I assume `tvConfirm` and `tvCancel` are probably `TextView`s given their `tv` prefix, so `setText` is available on them just as on `tvInfo`. I still have to check that against the layout, but even a `Button` would accept `setText`.

An example with no labels set: a caller chains `setTitleContent("Leave now?")` and then shows the popup. Today `tvInfo` reads "Leave now?" and both buttons keep their layout text. With the change, `applyTexts` runs from `onCreate`. `mContent` is non-empty, so `tvInfo` reads "Leave now?". `mConfirmText` and `mCancelText` are still "", so neither button is touched and the result is identical. The same holds for a popup with no message: `tvInfo` still gets `R.string.back_tip`.

A second example: `new CommonPopupWindow(activity).setTitleContent("Leave now?").setConfirmText("Leave").setCancelText("Stay")`. Under the present lines this does not compile, because the label setters don't exist. Under the new lines, all three setters see `binding == null` and only store their values. When the popup is created, `tvInfo` reads "Leave now?", `tvConfirm` reads "Leave" and `tvCancel` reads "Stay". If the same caller later calls `setTitleContent("Still leaving?")` while the popup is showing, `binding` is set, so `applyTexts` runs and `tvInfo` switches to "Still leaving?". Today that call would only change the field.

Edge cases. Setting a label back to "" after the popup is showing does not restore the layout text, because `applyTexts` skips empty labels rather than remembering the original. I'll state that in the field comment. Capturing the layout defaults would mean reading `getText` from the buttons, and nothing so far needs that. A null message keeps its current behaviour: `"".equals(null)` is false, so `setText(null)` still runs on `tvInfo`. A null label is handled the same way and ends up as an empty button, which matches how `mContent` already treats null. Confirm still does not dismiss the popup, and cancel still dismisses when there is no listener. The listener wiring and the note about the second cancel listener are untouched.

A test should pin down three things. First, a popup built without labels keeps the layout's button text and shows `back_tip` when there is no message. Second, labels set before creation appear on `tvConfirm` and `tvCancel` after creation. Third, `setTitleContent` or `setConfirmText` called after creation updates the bound views. The existing `WidgetsTest` cases, which chain `setConfirmOnClick` and `setTitleContent` before showing, should pass unchanged.

@@ -26,6 +26,16 @@
      * An empty string means no custom message, so the back_tip resource text is shown.
      */
     private String mContent = "";
+    /**
+     * An empty string keeps the confirm label declared in the layout. Once the popup is showing,
+     * setting it back to empty leaves the current label in place.
+     */
+    private String mConfirmText = "";
+    /**
+     * An empty string keeps the cancel label declared in the layout. Once the popup is showing,
+     * setting it back to empty leaves the current label in place.
+     */
+    private String mCancelText = "";
 
     public CommonPopupWindow(Context context) {
         super(context);
@@ -49,16 +59,30 @@
         // Binds the already inflated implementation view, so the binding fields point at the
         // popup's own views.
         setBinding(DataBindingUtil.bind(getPopupImplView()));
+        applyTexts();
+
+        // The second cancel listener replaces the first one
+        binding.tvCancel.setOnClickListener(this::handleDismiss);
+        binding.tvConfirm.setOnClickListener(this::handleConfirm);
+        binding.tvCancel.setOnClickListener(this::handleCancel);
+    }
+
+    /**
+     * Writes the message and any custom button labels into the bound views. Empty labels leave
+     * the layout text untouched.
+     */
+    private final void applyTexts() {
         if (!"".equals(mContent)) {
             binding.tvInfo.setText(mContent);
         } else {
             binding.tvInfo.setText(getContext().getString(R.string.back_tip));
         }
-
-        // The second cancel listener replaces the first one
-        binding.tvCancel.setOnClickListener(this::handleDismiss);
-        binding.tvConfirm.setOnClickListener(this::handleConfirm);
-        binding.tvCancel.setOnClickListener(this::handleCancel);
+        if (!"".equals(mConfirmText)) {
+            binding.tvConfirm.setText(mConfirmText);
+        }
+        if (!"".equals(mCancelText)) {
+            binding.tvCancel.setText(mCancelText);
+        }
     }
 
     public final DialogAddLikeBinding getBinding() {
@@ -93,12 +117,31 @@
         this.mContent = mContent;
     }
 
-    /**
-     * Returns this for chaining, and only takes effect when called before the popup's onCreate
-     * runs.
+    public final String getMConfirmText() {
+        return mConfirmText;
+    }
+
+    public final void setMConfirmText(String mConfirmText) {
+        this.mConfirmText = mConfirmText;
+    }
+
+    public final String getMCancelText() {
+        return mCancelText;
+    }
+
+    public final void setMCancelText(String mCancelText) {
+        this.mCancelText = mCancelText;
+    }
+
+    /**
+     * Returns this for chaining. Called before the popup's onCreate runs, the message is shown on
+     * creation; called afterwards, the shown message is updated at once.
      */
     public final CommonPopupWindow setTitleContent(String content) {
         mContent = content;
+        if (binding != null) {
+            applyTexts();
+        }
         return this;
     }
 
@@ -109,6 +152,30 @@
 
     public final CommonPopupWindow setCancelOnClick(View.OnClickListener onClick) {
         setMCancelOnClick(onClick);
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Replaces the confirm button label, on creation or at once if the
+     * popup is already created.
+     */
+    public final CommonPopupWindow setConfirmText(String text) {
+        setMConfirmText(text);
+        if (binding != null) {
+            applyTexts();
+        }
+        return this;
+    }
+
+    /**
+     * Returns this for chaining. Replaces the cancel button label, on creation or at once if the
+     * popup is already created.
+     */
+    public final CommonPopupWindow setCancelText(String text) {
+        setMCancelText(text);
+        if (binding != null) {
+            applyTexts();
+        }
         return this;
     }
 
